When a food detail opens with a unit already stored in postParam, for example from a saved meal, that unit is kept as long as its id is positive, even if it is not among the food's current units. The fragment is then told to select a unit it does not offer. The stored count, weight and calories also still belong to that vanished unit. A stored unit that is no longer offered should fall back to the first available unit. The stored weight and calories should then be brought in line with that unit and the bound count.

Today bindUnits makes sure the unit list has at least one element and hands it to the fragment. It then decides the selected unit only by the sign of postParam.getUnitId(). A value of zero or less is replaced by the first unit's id. Any positive value is kept without asking whether one of the units in the list carries it. The fragment then gets that id through setUnitId together with the count. An id that matches nothing leaves the fragment with no valid selection, while postParam still holds the old id.

This situation is realistic. ModQuantFoodActivity calls bindUnits with the unit list and quantity of a saved meal food, and postParam may be prefilled with a unit id that the food no longer lists. The same holds for an empty or null list. The single blank Unit put in place then almost certainly does not carry the saved id. In both cases postParam also keeps whatever weight and calories it had for the vanished unit. Anything that reads postParam afterwards works with numbers that match neither the unit shown nor the count shown.

I want the positive-id branch to stay as it is when the id is really in the list, since that is the whole point of keeping a prefilled unit. Only when no unit in the list carries the id should the first unit take its place. In that case the weight, calories, count and unit id in postParam are recomputed from that unit and the count being bound. The stored weight and calories described a unit that is gone, so keeping them would be worse than recomputing.

onCountUnitChange already holds exactly that computation. It multiplies the unit's weight and calories by the count, truncates the weight to a whole number and stores count, unit id and calories. I pull those four stores into one private helper so both paths write postParam the same way, truncation included. onCountUnitChange keeps its own local weight and calories for the text views and for the PlanFoodWeightReq, so what it shows and sends does not change. The plan request stays only in onCountUnitChange. Binding a detail should not send anything to the server by itself, and the fallback does not either. A second small helper looks up the unit whose id equals postParam's. I compare with ==, as the existing code treats both ids as plain numbers, which they probably are.

I deliberately leave the branch for an id of zero or less as it is, where only the unit id is set. That is the fresh-detection path, and postParam there may carry values from the detection that I have no reason to overwrite. Recomputing in that case too would look more uniform, but it would change the behaviour of every ordinary detection for a problem that only concerns stale saved ids.

Take a saved unit id 7, a list holding unit 3 (weight 50, calories 80) and unit 4, and a count of 2. Today unitId stays 7 and the fragment is asked to select 7. postParam keeps its saved weight, say 120, and its old calories. With the fix, findUnit returns null, so postParam gets unit 3, count 2, weight 100 and total calories 160, and the fragment selects 3. If the saved id is 4 instead, findUnit finds it and nothing changes compared with today. A fresh postParam with id 0 still just gets unit 3's id.

The empty-list case now also falls back to the blank Unit when a positive id was stored. That is at least consistent with what the fragment is given. The bindUnits comment about keeping a positive id has to say that it is kept only when it names one of the units. The method's javadoc gets a line for the fallback as well. The only visible difference for subclasses is this fallback, because bindUnits keeps its signature.

A test should build the activity with a postParam whose unit id is positive but absent from the food's unit list. It should assert that the unit id becomes the first unit's id and that weight and calories equal the count times that unit's values. A second case should check that a positive id present in the list is kept and that weight is not recomputed. A third should check that an id of zero still only receives the first unit's id.

@@ -111,11 +111,7 @@
             // calories 160.
             double weight = count * selectUnit.getWeight();
             double calories = count * selectUnit.getCalories();
-            // The stored weight is truncated to a whole number.
-            postParam.setWeight((int) weight);
-            postParam.setCount(count);
-            postParam.setUnitId(selectUnit.getId());
-            postParam.setTotalCalories(new BigDecimal(calories));
+            storeCountUnit(count, selectUnit);
             interactFragment.setWeightTv(weight);
             interactFragment.setCaloriesTv(calories);
             // A missing status counts as 3 and skips the plan update. Any other value requires a
@@ -144,6 +140,7 @@
      * @param units 所有单位
      * @param count 数量
      * @param interactFragment 交互fragment
+     * 已保存的单位若不在units中，则改用第一个单位，并按其重新计算重量和热量
      */
     protected void bindUnits(List<Unit> units, int count, QuantInteractFragment interactFragment){
         // A null or empty list becomes one blank Unit, so get(0) below always has an element.
@@ -154,13 +151,42 @@
             units.add(new Unit());
         }
         interactFragment.setUnitList(units);
-        // A positive unit id already in postParam is kept, for example one prefilled from a saved
-        // meal. Otherwise the first unit is chosen.
+        // A positive unit id already in postParam is kept when it names one of the units, for
+        // example one prefilled from a saved meal. Otherwise the first unit is chosen.
         if(postParam.getUnitId() <= 0){
             postParam.setUnitId(units.get(0).getId());
+        } else if(findUnit(units) == null){
+            // The stored weight and calories belong to the missing unit, so they are recomputed
+            // for the first unit and the bound count.
+            storeCountUnit(count, units.get(0));
         }
         interactFragment.setCount(count);
         interactFragment.setUnitId(postParam.getUnitId());
     }
 
+    /**
+     * Returns the unit in units whose id equals the unit id in postParam, or null if none does.
+     */
+    private Unit findUnit(List<Unit> units){
+        for(Unit unit : units){
+            if(unit.getId() == postParam.getUnitId()){
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the count, the unit and the matching weight and calories in postParam.
+     * The stored weight is truncated to a whole number.
+     */
+    private void storeCountUnit(int count, Unit unit){
+        double weight = count * unit.getWeight();
+        double calories = count * unit.getCalories();
+        postParam.setWeight((int) weight);
+        postParam.setCount(count);
+        postParam.setUnitId(unit.getId());
+        postParam.setTotalCalories(new BigDecimal(calories));
+    }
+
 }
